Pressing the record button on a show card often does nothing at all: no airing selected, recording unavailable, or the airing already started or ended. The user gets no hint why. Each of these cases should show a short message explaining that nothing was recorded.

The record_btn branch of onClick calls recordAiring only when getSelectedAiring returns an airing, and otherwise ignores the click. recordAiring then passes through three gates. The first is the time test on ts and te. The second is recordingEnabled. The third is the inner check that start is strictly after now. Each gate is an if with no else. Only a strictly future airing with recording enabled reaches the login dialog or scheduleRecording. Every other case falls out of the method silently. From the user's side, a tap that does nothing looks like a broken button.

I want a visible reason for each dead end, and nothing else should change. I could rewrite recordAiring as early returns with a single "now < ts" test. That would also tidy the odd outer condition. But it changes more lines than the feature needs and risks subtly shifting which airings pass. So I keep every existing condition and only attach an else branch to each gate. The outer and inner time checks both mean the airing is no longer in the future, so they share the "already started" message. The recordingEnabled gate gets a "not available" message. The onClick branch gets a prompt to pick an airing. Its comment, which says the click is ignored, has to be corrected.

The messages are literal strings shown with Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). The file already uses literal dialog text, and a sibling listener shows its login error the same way, so no new resource ids are needed. All of these paths start from a click, so they run on the UI thread.

Example: ts=1000, te=2000. At now=1500 the outer test fails. Today nothing happens; with the change, the "already started and cannot be recorded" toast appears. At now=500 with recordingEnabled false, today nothing happens; with the change, "Recording is not available" appears. At now=500 with recordingEnabled true, the flow is unchanged and the login dialog or scheduleRecording runs as before. A test should pin down that exactly one toast appears on each rejected path and none on the accepted path.

@@ -383,11 +383,15 @@
 	else if (vId == ViewIds.record_btn)
 		{
 		// Recording uses the selected airing rather than a view tag; with no airing selected, the
-		// click is ignored.
+		// user is asked to pick one.
 		ProgramAiring airing = getSelectedAiring();
 		if (airing != null)
 			{
 				recordAiring(airing);
+			}
+		else
+			{
+			Toast.makeText(activity, "Select an airing to record", Toast.LENGTH_LONG).show();
 			}
 		}
 	else if (vId == ViewIds.vod_btn)
@@ -737,7 +741,19 @@
 						DialogUtils.showDialog(loginDialog);
 						}
 					}
+				else
+					{
+					Toast.makeText(activity, "This airing has already started and cannot be recorded", Toast.LENGTH_LONG).show();
+					}
 				}
+			else
+				{
+				Toast.makeText(activity, "Recording is not available", Toast.LENGTH_LONG).show();
+				}
+			}
+		else
+			{
+			Toast.makeText(activity, "This airing has already started and cannot be recorded", Toast.LENGTH_LONG).show();
 			}
     	}
 
